The label content for the couple screen's buttons covers only two non-capture cases. Kind 0 gives the refresh labels, and every other kind gives the connect labels. There is no way to label a button that undoes a connection, so a disconnect button would have to reuse "اربطني" / "بنربط...", which tells the user the opposite of what the button does. Please add a disconnect kind with its own idle and busy labels. Give the kinds readable names so call sites stop passing bare numbers. Kind 0, the connect labels, and capture mode must keep their current labels.

In non-capture mode, `i` switches on `kind`. Case 0 passes "$this$TextButton" to `c3.k_2.f`. It then hands `o5.b` either "بنحاول..." or "حدّث", depending on `connected`. The `default` branch passes "$this$OutlinedButton" and chooses between "بنربط..." and "اربطني". The comment above the switch says so directly: every kind other than 0 falls to `default`, and no kind value is rejected. In practice the class knows two non-capture buttons, refresh and connect. Any third button that wants its own wording has nowhere to go.

A button that unlinks a connection is the obvious missing one. It sits next to connect, and it has the same idle/busy shape, with `connected` doubling as the in-progress flag. Today `new ButtonLabelContent(2, true)` renders "بنربط...", and `new ButtonLabelContent(2, false)` renders "اربطني". So a disconnect button built on this class would invite the user to connect. I want kind 2 to give "فكّ الربط" when idle and "بنفكّ الربط..." while busy. The busy text keeps the same trailing three dots as the other non-capture in-progress labels.

I also want readable names for the kinds. The only kind number anyone passes in non-capture mode today is a literal 0. The meaning of 0 and "anything else" exists only in the switch. I'll add `KIND_REFRESH = 0`, `KIND_CONNECT = 1` and `KIND_DISCONNECT = 2` as public static final ints on the class. Callers can then write the intent. The values are plain ints, so nothing stored or passed changes, and the existing call with a literal 0 still compiles and still means refresh. I pick 1 for connect because the other use of the class already passes 1. That call goes through the three-argument constructor, though, where `kind` is stored but never read, so the number has no effect there.

I considered turning `kind` into an enum or a boolean pair, but both break the constructor signatures that other code calls with ints. I also considered making unknown kinds throw. That changes results for any caller that relies on the documented fall-through to the connect labels, and the comment promises that no kind value is rejected. So `default` stays the connect branch, and I put an explicit `case KIND_CONNECT:` label on the same body. Kind 1 says what it means, and every unlisted value still lands there.

Inside the switch, `case 0:` becomes `case KIND_REFRESH:`. The compiler treats the constant exactly like the literal, so this is purely a naming change. The new `case KIND_DISCONNECT:` goes before the connect/default block. It follows the pattern of its siblings: it calls `c3.k_2.f` with "$this$OutlinedButton", because a disconnect button is most naturally the same outlined style as connect. Then it applies the same `(bits & 17) != 16 || !composer.x()` test. It either passes the chosen label to `o5.b`, with the same long argument list and 131070 mask, or calls only `composer.K()`. It returns `O2.o_2.a` like the others. I keep the skip test identical so the new branch behaves the same as the existing ones when that condition holds.

Capture mode is untouched. The `if (this.capture)` block still returns before the switch. "لحظة…" still appears when `connected || saving`, and "نفّذ الفكرة" appears otherwise, whatever `kind` holds. The javadoc on the three-argument constructor, which says `kind` is stored but never read, stays true.

Several comments need updating. The file header says kind and connected choose the label in the two-argument mode, which is still true, but it should mention the named kinds. The two-argument constructor's javadoc should list what each kind renders. The comment above the switch must stop saying that every kind other than 0 goes to `default`, because 2 now has its own branch. It should say that 1 and any unlisted value share the connect labels.

Concrete checks. `new ButtonLabelContent(0, false)` gives "حدّث" before and after, and `(0, true)` gives "بنحاول..." in both. `(7, false)` gives "اربطني" in both, through `default`. `(1, true)` gives "بنربط..." in both, now through the explicit connect label. Only `(2, false)` and `(2, true)` change, from "اربطني"/"بنربط..." to "فكّ الربط"/"بنفكّ الربط...". No kind other than 0 appears in the two-argument calls, so existing screens should render exactly as before.

A test should pin the label text for every kind against both values of `connected`, including an out-of-range kind such as 7 falling back to the connect strings. It should assert that when `bits & 17` is 16 and `composer.x()` is true, the disconnect branch calls only `composer.K()`. It should also confirm that a capture instance built with kind 2 still shows the capture labels rather than the disconnect ones.

@@ -2,7 +2,8 @@
  * Picks a fixed label string from its constructor flags and passes it to o5.b inside i. Which
  * constructor was used decides the mode: the three-argument one sets capture, which takes
  * precedence over kind. The two-argument one leaves capture false, so kind and connected choose
- * the label.
+ * the label. The known kinds are KIND_REFRESH, KIND_CONNECT and KIND_DISCONNECT; any other kind
+ * value gets the connect labels.
  */
 package app.couple;
 
@@ -14,8 +15,19 @@
     public final int kind;
     public final boolean connected;
 
+    /** Refresh text button: "حدّث", or "بنحاول..." while connected is true. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Connect outlined button: "اربطني", or "بنربط..." while connected is true. */
+    public static final int KIND_CONNECT = 1;
+
+    /** Disconnect outlined button: "فكّ الربط", or "بنفكّ الربط..." while connected is true. */
+    public static final int KIND_DISCONNECT = 2;
+
     /**
-     * Non-capture mode. Saving and capture are both false, so i dispatches on kind.
+     * Non-capture mode. Saving and capture are both false, so i dispatches on kind: KIND_REFRESH,
+     * KIND_CONNECT or KIND_DISCONNECT, with connected selecting the busy label. Any other kind
+     * value is treated as KIND_CONNECT.
      */
     public ButtonLabelContent(int kind, boolean connected) {
         this.kind = kind;
@@ -56,10 +68,11 @@
             }
             return O2.o_2.a;
         }
-        // Kind 0 chooses between its two strings by connected. Every other kind value falls to
-        // default and uses a different pair, so no kind value is rejected.
+        // Each kind chooses between its two strings by connected. KIND_REFRESH and KIND_DISCONNECT
+        // have their own pairs; KIND_CONNECT and every unlisted kind value share the connect pair
+        // in the default branch, so no kind value is rejected.
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 c3.k_2.f(columnScopeImpl, "$this$TextButton");
                 if ((bits & 17) != 16 || !composer.x()) {
                     if (this.connected) {
@@ -72,6 +85,15 @@
                     composer.K();
                 }
                 return O2.o_2.a;
+            case KIND_DISCONNECT:
+                c3.k_2.f(columnScopeImpl, "$this$OutlinedButton");
+                if ((bits & 17) != 16 || !composer.x()) {
+                    o5.b(this.connected ? "بنفكّ الربط..." : "فكّ الربط", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.K();
+                }
+                return O2.o_2.a;
+            case KIND_CONNECT:
             default:
                 c3.k_2.f(columnScopeImpl, "$this$OutlinedButton");
                 if ((bits & 17) != 16 || !composer.x()) {
